The watch bridge is tested with a data-change buffer that holds only one event. A service that answers just the first item, or sends every reply to the same watch, would still pass. The suite should also cover a buffer with changes from two different watches. It should check that each change is answered, addressed to the node named in its own uri, and sent in the order the buffer holds them. Adding that case should not mean copying the service start-up polling and the hand-built data event into a second test.

Today the first test does three jobs inline. It starts the app and polls until MainActivity has started a service. It checks that the service is WearListenerService and builds it through Robolectric. Then it feeds messages and a single data change. The DataEvent is an anonymous class wrapping a lambda DataItem for "wear://watch-7/notes/1". The buffer given to onDataChanged is Arrays.asList(event), with exactly one element. The check then expects exactly one MessageApi log line that ends with "watch-7 /data-item-received wear://watch-7/notes/1".

That single-element buffer is the gap. A DataEventBuffer exists to carry several changes at once. Nothing here rules out a service that reads only the first event, or one that keeps the node from the first uri and reuses it. With one event, "answered once" and "answered per event" look the same, as do "node from this uri" and "node from some uri". Only a buffer with two items from two different hosts tells them apart.

So I want a new test that feeds one buffer with "wear://watch-7/notes/1" and "wear://watch-9/notes/4". Under the present lines no test does this. Under the new test, exactly two MessageApi lines are expected. The first must end with "watch-7 /data-item-received wear://watch-7/notes/1" and the second with "watch-9 /data-item-received wear://watch-9/notes/4". Pinning the count catches a service that stops after one item. Pinning the per-line node catches a wrong host. Pinning the order against the buffer order catches reordering.

The new test needs the same running service as the first one. Copying the 250-round polling loop would mean two copies of a timing-sensitive block to keep in step. Instead I move the loop, the class-name assertion and the buildService/create/startCommand chain into a private helper. It takes the MainActivity and returns the started WearListenerService. The assertion stays inside the helper, so both tests still fail on the same line when no service or the wrong service is started. No check is dropped. The polling comment moves with the loop unchanged, since the timing it describes stays the same. Likewise, the two-method anonymous DataEvent becomes a small helper taking a uri string. The first test then builds its event through it with the same "wear://watch-7/notes/1" value and keeps its single-element buffer and its exact assertions.

I considered making the first test feed two events instead of adding a new one. That would change what its existing "exactly one reply" assertion means, and one test would then mix note writing with multi-event replies. A separate test keeps each failure pointing at one behaviour. I also considered passing a list of uris to one helper that builds the whole buffer. Building single events keeps the DataEventBuffer construction visible in each test, which is what each test is about.

One edge case is log state between tests. The new test counts MessageApi lines and expects exactly two. This relies on ShadowLog being reset between Robolectric tests, which it probably is, since the first test already relies on the same thing when it expects exactly one. Another is that the new test calls startApp() directly inside the helper call. The app reference was only used for the polling, so nothing else in the first test needs it any longer.

The class header comment describes the tests by position, as "the first test" and "the second test". Putting the new test right after the first one, with the helpers before the notification test, would make "the second test builds ActNotification" false. I rewrite that sentence so the first two tests share the service start-up, the second feeds a buffer from two watches, and the third builds ActNotification. The upload description after it is untouched.

Imports need nothing new. DataEvent, DataItem, DataEventBuffer, Uri, Arrays, List and ShadowLog are all already imported and used in the same way. The helpers follow the file's style: tabs, Javadoc one-liners above private methods, and throws Exception where Thread.sleep is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's watch bridge, grouped notifications and Drive upload under Robolectric, reading
- * results from files, the notification manager and the log. The first test waits for MainActivity
- * to start WearListenerService, then feeds the service two messages and one data change. The
- * second test builds ActNotification and inspects what it posted. The upload tests share
+ * results from files, the notification manager and the log. The first two tests wait for
+ * MainActivity to start WearListenerService; the first feeds the service two messages and one data
+ * change, the second one buffer holding changes from two watches. The third test builds
+ * ActNotification and inspects what it posted. The upload tests share
  * uploadAndReturnFromCamera: it puts one picture in Folder, picks upload from that row's
  * long-press dialog, and replays the camera's answer through the activity lifecycle before each
  * test checks the Drive folder and any further camera request.
@@ -44,18 +45,7 @@
 
 	@Test
 	public void watchMessageBecomesANoteAndDataChangeIsAnswered() throws Exception {
-		MainActivity app = startApp();
-		Intent start = null;
-		// The service start arrives after other work has run, so this polls: up to 250 rounds of
-		// 20 ms, about 5 seconds, idling the main looper each round. If no service was started,
-		// start stays null and the next line fails.
-		for (int i = 0; i < 250 && start == null; i++) {
-			Thread.sleep(20);
-			idle();
-			start = shadowOf(app).getNextStartedService();
-		}
-		assertEquals(WearListenerService.class.getName(), start.getComponent().getClassName());
-		WearListenerService service = Robolectric.buildService(WearListenerService.class, start).create().startCommand(0, 1).get();
+		WearListenerService service = startWearService(startApp());
 
 		// Only the "/start-activity" path turns into a note; the "/other" message must leave no
 		// file, so exactly one note is expected.
@@ -74,11 +64,7 @@
 		assertTrue(notes[0].getName().endsWith(".txt"));
 		assertEquals("Feed the cat", new String(Files.readAllBytes(notes[0].toPath())));
 
-		DataItem item = () -> Uri.parse("wear://watch-7/notes/1");
-		DataEvent event = new DataEvent() {
-			public DataItem getDataItem() { return item; }
-			public DataEvent freeze() { return this; }
-		};
+		DataEvent event = dataEvent("wear://watch-7/notes/1");
 		// The reply is checked through its log line under the tag MessageApi: the node "watch-7"
 		// taken from the item's uri, the path "/data-item-received" and the full uri, in that
 		// order.
@@ -86,6 +72,43 @@
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("MessageApi");
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).msg.endsWith("watch-7 /data-item-received wear://watch-7/notes/1"));
+	}
+
+	@Test
+	public void everyDataChangeInABufferIsAnsweredToItsOwnWatch() throws Exception {
+		WearListenerService service = startWearService(startApp());
+		// Two items from two watches in one buffer: each gets its own reply, addressed to the node
+		// in its own uri, in the order the buffer holds them.
+		service.onDataChanged(new DataEventBuffer(Arrays.asList(
+				dataEvent("wear://watch-7/notes/1"), dataEvent("wear://watch-9/notes/4"))));
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("MessageApi");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).msg.endsWith("watch-7 /data-item-received wear://watch-7/notes/1"));
+		assertTrue(sent.get(1).msg.endsWith("watch-9 /data-item-received wear://watch-9/notes/4"));
+	}
+
+	/** Waits for the app to start WearListenerService and returns that service, created and started. */
+	private WearListenerService startWearService(MainActivity app) throws Exception {
+		Intent start = null;
+		// The service start arrives after other work has run, so this polls: up to 250 rounds of
+		// 20 ms, about 5 seconds, idling the main looper each round. If no service was started,
+		// start stays null and the next line fails.
+		for (int i = 0; i < 250 && start == null; i++) {
+			Thread.sleep(20);
+			idle();
+			start = shadowOf(app).getNextStartedService();
+		}
+		assertEquals(WearListenerService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(WearListenerService.class, start).create().startCommand(0, 1).get();
+	}
+
+	/** A changed data item at the given uri, as the watch would report it. */
+	private DataEvent dataEvent(String uri) {
+		DataItem item = () -> Uri.parse(uri);
+		return new DataEvent() {
+			public DataItem getDataItem() { return item; }
+			public DataEvent freeze() { return this; }
+		};
 	}
 
 	@Test
